When a request is sent, the POST call is spelled out twice and the same failure handling appears twice, so a later adjustment could reach one copy and miss the other. Each should exist once, with requests, results and failure behaviour staying exactly as they are.

In the POST branch, `mDecodeType` decides what is sent: "1" means the hex-decoded bytes as application/octet-stream, and anything else means the parameter text as text/plain. Only the media type and the `getParam` overload really differ, yet both arms repeat the whole `postService.postResponse` call with the same path, query and headers. Further down, the `IOException` handler and the general `Exception` handler have identical bodies: print the stack trace, then set `ret` to a pair of nulls.

I let the condition choose only a `RequestBody` and make the `postResponse` call once after it. I considered choosing just the media type up front, but the two `getParam` calls return different types, bytes and text, so they need different `RequestBody.create` overloads and the condition would have to appear again. Choosing the finished body keeps it to a single test. For the failures, `IOException` is a subclass of `Exception`, so the general handler alone already covers it.

With `mDecodeType` "1", the present code parses application/octet-stream and posts the result of the three-argument `getParam`; afterwards the same body reaches the shared call. With "0" or an empty string, it is text/plain and the two-argument `getParam` both before and after. If `call.execute()` throws an `IOException`, the result today is a printed trace and a pair of nulls, and the remaining handler gives exactly that. A null `mDecodeType` still fails at `equals` and ends in the same pair.

One small shift is that the body is now built before the path, query and headers are read for the call. Those are probably plain getters, so the order should not matter, but that is worth confirming. A test should pin down the content type and bytes sent for "1" and for another value, with path, query and headers intact in both, and the pair of nulls when the connection fails.

@@ -385,17 +385,15 @@
             } else if (getType().equals("POST")) {
                 // Decode type "1" sends the hex-decoded bytes as application/octet-stream; any
                 // other value sends the parameter text as text/plain.
+                RequestBody body;
                 if(mDecodeType.equals("1")){
-                    MediaType mediaType = MediaType.parse("application/octet-stream");
-                    call = postService.postResponse(getPath(), getQuery()
-                            , getHeaders()
-                            , RequestBody.create(mediaType, getParam(mParam, mIsParamTypeJson, mDecodeType)));
+                    body = RequestBody.create(MediaType.parse("application/octet-stream")
+                            , getParam(mParam, mIsParamTypeJson, mDecodeType));
                 }else{
-                    MediaType mediaType = MediaType.parse("text/plain");
-                    call = postService.postResponse(getPath(), getQuery()
-                            , getHeaders()
-                            , RequestBody.create(mediaType, getParam(mParam, mIsParamTypeJson)));
+                    body = RequestBody.create(MediaType.parse("text/plain")
+                            , getParam(mParam, mIsParamTypeJson));
                 }
+                call = postService.postResponse(getPath(), getQuery(), getHeaders(), body);
             }
             response = call.execute();
             if (response.isSuccessful() == false) {
@@ -414,10 +412,7 @@
                 ret = new Pair<>(headers,byRetBody);
             }
         }
-        catch (IOException e) {
-            e.printStackTrace();
-            ret =  new Pair<>(null,null);
-        }catch( Exception e ){
+        catch( Exception e ){
             e.printStackTrace();
             ret =  new Pair<>(null,null);
         }
